The glow and bevel effects can each set only one attribute. Glow takes only a colour, and bevel takes only a distance. There is no way to make a glow fainter or stronger, or to turn a bevel's light direction or change its shadow and highlight colours. Chart code that needs a softer glow or a differently lit bevel cannot use these helpers. Please let both effects accept these extra tuning values when a caller wants them. Existing calls must keep producing exactly the markup they produce today.

Today setStyleGlow builds a style element of type "glow" and sets a single colour attribute from ChartTools.colorToString. The comment there says plainly that this style carries no other attribute. setStyleBevel does the same thing with type "bevel" and a single distance attribute. Both then add an apply element that ties toObj to styleName, and they append the two elements to define and applys. The effect types can hold more tuning than that, such as transparency and strength for a glow, or the light angle and the two shading colours for a bevel. This class offers no way to set any of them. A caller who wants more would have to build the element by hand and repeat the define/apply pairing that the class exists to hide.

The fix is to give each effect a wider overload and to leave the existing signatures in place. I would rather not widen the existing signatures. Other chart code probably calls the three-argument forms, and changing them would break those callers. I also prefer overloads to setters on the instance. The instance is shared across every style call (FusionTools keeps one and calls it again and again), so per-effect state held on it would leak from one style to the next. An overload keeps each effect's values local to the one call that writes it.

The old methods then become one-line delegates to the new ones. That needs a way to say "not given" that produces exactly the old markup. For the integer values I use any negative number as "not given": alpha, strength and angle are never meaningfully negative for these effects, and 0 stays a real value that is written. For the bevel's shadow and highlight colours, null means "not given". The old glow delegates with -1 and -1, and the old bevel delegates with -1, null and null. Nothing extra gets written, so both produce byte-for-byte the same elements as before.

The skip-if-negative rule appears three times, so I put it in one private helper. It writes the value as a plain decimal string, value + "", which is the same way the class already writes distance, start and duration. It does nothing when the value is negative. I keep it private: it is an internal convenience, not part of the class's surface, and keeping it private adds nothing that other code could come to depend on.

I leave the glow's colour as it is. It is still always written through ChartTools.colorToString, and I do not add a null check to it. Whatever that call does with a null colour today, it still does, because the old behaviour must not shift. The same goes for the bevel's distance: it is still written unconditionally, so a negative distance a caller passes today is still written as it was. The new "negative means omit" rule applies only to the newly added values. The header comment and the per-method comments must say exactly this, so nobody assumes distance or the glow colour can be left out.

I do not clamp alpha to a 0–100 range or angle to 0–360. The class passes the other numbers through untouched (start, duration and distance go straight into the markup), and clamping only the new ones would be inconsistent and would hide caller mistakes. A value above the renderer's range is the caller's concern, the same as for the existing parameters.

Attribute order follows insertion order in JDOM. In the new glow method, color still comes first and then alpha and strength. In the new bevel method, distance comes first, then angle, then shadowColor and highlightColor. So a style built through an old signature is identical to today's, not just equivalent.

Take an example. Today setStyleGlow("g", "Canvas", Color.red) gives a style element with name="g", type="glow" and color set to colorToString(Color.red), plus an apply element with toObject="Canvas" and styles="g". Under the new lines the same call delegates with -1, -1, the helper writes neither alpha nor strength, and the output is the same. Calling setStyleGlow("g", "Canvas", Color.red, 60, 3) gives the same element with alpha="60" and strength="3" added. If alpha is 0, alpha="0" is written, because the helper tests value >= 0.

For the bevel, setStyleBevel("b", "Background", 4) still gives only distance="4", both today and after. The new setStyleBevel("b", "Background", 4, 45, null, Color.white) gives distance="4", angle="45" and a highlightColor attribute from colorToString(Color.white). It gives no shadowColor, because that argument is null. Passing -1 for the angle with both colours null falls back to exactly the old element.

Some comments need to change along with the code. The class header gets a sentence saying that the glow and bevel effects take optional tuning values, and that a negative number or a null shadow or highlight colour leaves the matching attribute out. The comment inside the glow method said the style carries no other attribute. That is now true only of the old three-argument form, so I move that statement onto the delegate and describe the new conditional attributes in the wider method. The Chinese javadoc headers keep their existing style, with short @param notes on what a negative or null value means.

Nothing else in the class has to change. The font styles, the alpha and scale animations, equals, hashCode and the accessors are untouched. The FusionTools calls use only setStyleForFont and the constructor, so they compile and behave as before. Some other code probably already calls setStyleGlow or setStyleBevel with three arguments. It resolves to the unchanged signatures, which now delegate and produce the same output. Those callers still get the same elements.

A test should pin down several things. First, the three-argument glow and bevel calls produce exactly the attributes they do now, in the same order, and nothing else. Second, the wider glow writes alpha and strength when they are zero or positive, and leaves each out independently when it is negative. Third, the wider bevel writes angle only when it is not negative, and writes each colour only when it is non-null. Fourth, distance is always present, even when negative. Finally, each call still adds exactly one style to define and one matching apply to applys, with styles equal to styleName.

@@ -5,7 +5,8 @@
  * ChartTools instance come in through the constructor or the setters and are shared by every call,
  * so define and applys must be non-null before any style method runs. The font styles take their
  * Font from the tools' option map by key, and add nothing to either container when that key has no
- * value.
+ * value. The glow and bevel effects also take optional tuning values; a negative number, or a null
+ * shadow or highlight colour, leaves the matching attribute out.
  */
 package com.nl.util.chart.fusion;
 
@@ -106,10 +107,26 @@
      * @param color     发光颜色
      */
     public void setStyleGlow(String styleName, String toObj, Color color) {
+        // Passes -1 for alpha and strength, so this style still carries only the color attribute.
+        setStyleGlow(styleName, toObj, color, -1, -1);
+    }
+
+    /**
+     * 特效 - 外发光（可调透明度与强度）
+     *
+     * @param styleName 特效名
+     * @param toObj     应用对象
+     * @param color     发光颜色
+     * @param alpha     透明度，负数表示不写
+     * @param strength  强度，负数表示不写
+     */
+    public void setStyleGlow(String styleName, String toObj, Color color, int alpha, int strength) {
         Element style = new Element("style").setAttribute("name", styleName).setAttribute("type", "glow");
-        // The colour text comes from ChartTools.colorToString, and this style carries no other
-        // attribute.
+        // The colour text comes from ChartTools.colorToString and is always written. alpha and
+        // strength are written only when they are not negative.
         style.setAttribute("color", ChartTools.colorToString(color));
+        setOptionalAttribute(style, "alpha", alpha);
+        setOptionalAttribute(style, "strength", strength);
 
         Element apply = new Element("apply").setAttribute("toObject", toObj).setAttribute("styles", styleName);
 
@@ -125,8 +142,31 @@
      * @param distance  斜角
      */
     public void setStyleBevel(String styleName, String toObj, int distance) {
+        // Passes -1 and nulls, so this style still carries only the distance attribute.
+        setStyleBevel(styleName, toObj, distance, -1, null, null);
+    }
+
+    /**
+     * 特效 - 斜面（可调光照角度与颜色）
+     *
+     * @param styleName      特效名
+     * @param toObj          应用对象
+     * @param distance       斜角
+     * @param angle          光照角度，负数表示不写
+     * @param shadowColor    阴影颜色，null 表示不写
+     * @param highlightColor 高光颜色，null 表示不写
+     */
+    public void setStyleBevel(String styleName, String toObj, int distance, int angle, Color shadowColor, Color highlightColor) {
         Element style = new Element("style").setAttribute("name", styleName).setAttribute("type", "bevel");
+        // distance is always written; the tuning values below only when given.
         style.setAttribute("distance", distance + "");
+        setOptionalAttribute(style, "angle", angle);
+        if (shadowColor != null) {
+            style.setAttribute("shadowColor", ChartTools.colorToString(shadowColor));
+        }
+        if (highlightColor != null) {
+            style.setAttribute("highlightColor", ChartTools.colorToString(highlightColor));
+        }
 
         Element apply = new Element("apply").setAttribute("toObject", toObj).setAttribute("styles", styleName);
 
@@ -170,6 +210,15 @@
 
         define.addContent(style);
         applys.addContent(apply);
+    }
+
+    /**
+     * Writes value as a plain decimal attribute unless it is negative, which marks it as not given.
+     */
+    private void setOptionalAttribute(Element style, String name, int value) {
+        if (value >= 0) {
+            style.setAttribute(name, value + "");
+        }
     }
 
     /**
